The menu for changing a vehicle's engine and wheels defines its two vehicle slots as separate inline classes. They have the same shape and both repeat the one-item limit, so the only thing that really differs, which items each slot takes, is buried in boilerplate. State the shared slot behaviour once, so that the constructor shows just each slot's position and acceptance rule. Nothing may change for players or callers: same slot order and coordinates, same accepted engines and wheels, same limit of one, and the rules must still follow the vehicle's current state.

The constructor builds the engine slot and the wheel slot as two anonymous subclasses of Slot. Each overrides m_5857_ to decide which stacks it takes, and each overrides m_6641_ to return 1. The second override is the same in both, character for character, and the first has the same shape with a different return expression. What a reader wants to know, that index 0 at 8, 17 takes a matching engine and index 1 at 8, 35 takes a wheel, is spread over some thirty lines.

The cause is that Slot offers no way to pass an acceptance rule in, so each rule needs a subclass, and the limit is repeated along with it. The cost is small today but real: the limit of one is a single fact about vehicle parts written in two places. Someone who changes it for one slot can easily miss the other, and nothing in the code says that the two are meant to agree.

I want one private nested class, VehiclePartSlot, that extends Slot, takes the usual container, index and coordinates plus a Predicate over ItemStack, and answers m_5857_ by asking that predicate. Its m_6641_ returns 1. The constructor then makes two of them, and each call carries its position and its rule as a lambda. The slots only differ in data and in one boolean question, which is exactly what a predicate expresses.

A smaller step would be a shared base class that fixes only the limit, with both anonymous bodies still overriding m_5857_. That removes the repeated number but leaves two class bodies in the middle of the constructor. Two named classes, one for engines and one for wheels, would go the other way and add more structure than two one-line rules deserve. The predicate sits between these and leaves the least to read.

The main trap is when the rules are evaluated. Today canChangeWheels and the engine type are read each time m_5857_ is called, not when the menu is built. It would be tempting to read the engine type once into a local and compare against that, but that would freeze the answer for the life of the menu. I keep both expressions as they are inside the lambdas, so every question still goes to the vehicle at that moment. The lambdas capture the constructor's vehicle parameter, just as the anonymous classes do.

Take a vehicle whose engine type is NONE and any EngineItem. Under the present lines the first comparison in the engine slot is false, so m_5857_ returns false. With the predicate, m_5857_ calls test, the same first comparison is false, and the answer is again false without looking at the item. If the engine type is something else and the item is an EngineItem of that same type, all three conditions hold and both versions return true.

For the wheel slot, take a WheelItem while canChangeWheels returns true: the present override gives true, and so does the lambda. If canChangeWheels later returns false while the menu is still open, the next call gives false in both. In every one of these cases m_6641_ returns 1, because neither version makes the limit depend on the stack.

Order matters too. The two vehicle slots have to be handed to m_38897_ first, engine before wheels, and ahead of the loops that follow, since a slot's position in the menu probably comes from the order in which it is registered. I keep the two calls where they are and in that order. The constructor's signature is untouched as well, which matters because the menu registration builds this container with the window id, the vehicle's inventory, the vehicle, the player and the player's inventory. The new class stays private and static: it needs nothing from the menu instance, and no other code has a reason to name it.

Two things follow from the move. Predicate has to be imported from java.util.function, and the comment at the top of the file, which says that both slots override m_6641_ to 1, has to name the shared class instead, since the slots no longer carry their own overrides. The remarks about NONE and about canChangeWheels still hold, so they move next to the rules they explain.

A test should pin down behaviour rather than structure. For the first slot I would check that a matching engine is accepted, that an engine of another type is refused, and that everything is refused when the engine type is NONE. For the second, a wheel should be accepted or refused as canChangeWheels changes on the same open menu, which guards against a rule fixed at construction. Both slots should report a limit of 1. All of these checks should pass on the present code as well, and that is the point of them.

@@ -1,7 +1,8 @@
 /*
  * A menu for changing a powered vehicle's engine and wheels. Vehicle slot 0 takes an EngineItem
  * whose type matches the vehicle's engine type, and slot 1 takes any WheelItem when the vehicle
- * allows wheel changes; both override m_6641_ to 1. The player's main inventory and hotbar follow.
+ * allows wheel changes; both are a VehiclePartSlot, whose m_6641_ is 1. The player's main
+ * inventory and hotbar follow.
  * The constructor calls the vehicle inventory's m_5856_ and m_6877_ calls its m_5785_, which
  * brackets the menu's lifetime. Shift-clicks use the vehicle inventory's size as the boundary
  * between vehicle and player slots.
@@ -21,6 +22,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Predicate;
+
 public class EditVehicleContainer extends AbstractContainerMenu
 {
     private final Container vehicleInventory;
@@ -35,37 +38,13 @@
         // matching close.
         this.vehicleInventory.m_5856_(player);
 
-        this.m_38897_(new Slot(this.vehicleInventory, 0, 8, 17)
-        {
-            @Override
-            public boolean m_5857_(ItemStack stack)
-            {
-                // A vehicle whose engine type is NONE rejects every engine; otherwise the item
-                // must be an EngineItem of exactly that type.
-                return vehicle.getProperties().getEngineType() != EngineType.NONE && stack.m_41720_() instanceof EngineItem && ((EngineItem) stack.m_41720_()).getEngineType() == vehicle.getProperties().getEngineType();
-            }
-
-            @Override
-            public int m_6641_()
-            {
-                return 1;
-            }
-        });
-        this.m_38897_(new Slot(this.vehicleInventory, 1, 8, 35)
-        {
-            @Override
-            public boolean m_5857_(ItemStack stack)
-            {
-                // Any WheelItem is accepted, but only while canChangeWheels is true.
-                return vehicle.canChangeWheels() && stack.m_41720_() instanceof WheelItem;
-            }
-
-            @Override
-            public int m_6641_()
-            {
-                return 1;
-            }
-        });
+        // A vehicle whose engine type is NONE rejects every engine; otherwise the item must be an
+        // EngineItem of exactly that type.
+        this.m_38897_(new VehiclePartSlot(this.vehicleInventory, 0, 8, 17, stack ->
+            vehicle.getProperties().getEngineType() != EngineType.NONE && stack.m_41720_() instanceof EngineItem && ((EngineItem) stack.m_41720_()).getEngineType() == vehicle.getProperties().getEngineType()));
+        // Any WheelItem is accepted, but only while canChangeWheels is true.
+        this.m_38897_(new VehiclePartSlot(this.vehicleInventory, 1, 8, 35, stack ->
+            vehicle.canChangeWheels() && stack.m_41720_() instanceof WheelItem));
         for(int i = 0; i < 3; ++i)
         {
             for(int j = 0; j < 9; ++j)
@@ -164,4 +143,29 @@
         // constructor.
         this.vehicleInventory.m_5785_(player);
     }
+
+    // A slot for one vehicle part. The rule is asked on every call, so it follows the vehicle's
+    // current state.
+    private static class VehiclePartSlot extends Slot
+    {
+        private final Predicate<ItemStack> rule;
+
+        private VehiclePartSlot(Container container, int index, int x, int y, Predicate<ItemStack> rule)
+        {
+            super(container, index, x, y);
+            this.rule = rule;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack)
+        {
+            return this.rule.test(stack);
+        }
+
+        @Override
+        public int m_6641_()
+        {
+            return 1;
+        }
+    }
 }
